Touching the screen while a list is still flinging stops the app bar from following any nested scroll, including the finger's own drag, and the stop of any scroll from any view lifts that block. With several lists, one list's leftover fling silences another list's drag, or resumes moving the bar once that drag ends. A drag should always move the bar. Only the non-touch scroll that the touch interrupted should be ignored, until that same view reports a stop, begins a new non-touch scroll, or is found off the window at the next touch.

The blocking logic rests on two booleans. userScrolling becomes true when onNestedPreScroll arrives with type 1, which is the non-touch type, and scrollBlocked is copied from it on every event that reaches onInterceptTouchEvent. While scrollBlocked is true, both onNestedPreScroll and onNestedScroll skip the super call. onStopNestedScroll sets both back to false. The idea is sound: if a finger lands while content is still coasting, the coasting content should not keep moving the bar.

The trouble is what the booleans leave out. They do not say which view is coasting, and the check that uses scrollBlocked does not look at the type of the delta it is about to discard. So a block raised because of one view's fling applies to every view and to both kinds of scroll. The finger that raised the block is punished along with the fling it was meant to interrupt.

Take two lists, A and B, under the same coordinator. A is flinging, so a pre-scroll with type 1 has set userScrolling to true. A finger goes down on B, and scrollBlocked becomes true. B then reports a drag with dy = 40 and type 0. Under the present lines the super call is skipped, this behavior writes nothing into consumed, and the bar stays put even though the user is plainly dragging. The same delta should reach the default handling.

The release is wrong in the opposite direction. When B's drag ends, onStopNestedScroll arrives with target B and type 0, and both booleans go to false. If A is still coasting, its next pre-scroll, say dy = 25 with type 1, sets userScrolling again but finds scrollBlocked false, so it goes to super and moves the bar. The fling the user interrupted gets the bar back until another touch event happens to arrive.

Both faults have one cause, so I want one piece of state that answers the right question: for this target, is a non-touch scroll known, and has a touch interrupted it? A map from the target view to a boolean does that. No entry means nothing is known, false means the view is feeding the bar, and true means a touch came in meanwhile. It replaces both fields, and a blocked view is by construction always a tracked one, so the two facts cannot drift apart.

I consider simply adding a type check in front of the existing booleans. That would free the drag, but B's stop would still release A. Remembering a single target would cover one fling, but two lists can coast at once, for instance when a page is swiped away and the next one is flung, and the second would overwrite the first. The map costs little more than a single reference and has no such gap.

The map should not keep views alive, since the behavior probably lives as long as the bar's layout while lists come and go. WeakHashMap from the standard library suits this. I expect the views here to use identity for equality, which is what lookup by target needs.

With the map, the test before each super call becomes: the type is ViewCompat.TYPE_NON_TOUCH and the entry for this target is true. In the example, B's dy = 40 with type 0 fails the first half and goes to super. A's dy = 25 with type 1 finds true and is skipped, and B's stop changes nothing for A because it only removes B's entry. Using the named constant also retires the bare 1 and the comment that explains it.

Recording needs one piece of care. onNestedPreScroll runs for every step of a fling, so the first step must create the entry with false while later steps must leave an existing true alone. If each step wrote false, a blocked fling would unblock itself on its very next delta. Inserting only when the key is absent settles that.

For the release, I keep onStopNestedScroll indifferent to the type but make it specific to the target. Being strict and accepting only a non-touch stop looks tidier, yet some scrolling children may not report the end of a fling that a finger caught; that depends on their version and would have to be checked. When such a child ends the drag that caught the fling, its touch stop is the sensible moment to let go. For a single list this is the release it already gets today.

Narrowing the release creates one new risk: a stale entry can no longer be cleared by some other view's stop. Two measures cover it. When a target starts a new non-touch scroll, onStartNestedScroll drops its entry, because a fresh scroll is not the one the finger interrupted. And when a touch event marks the running scrolls as blocked, any target no longer attached to the window is dropped instead, since it may never report a stop. Removal goes through the map's own iterator, so the walk stays safe.

I keep marking on every intercepted event rather than only on finger-down, because that is the present rule: a non-touch scroll that begins while a finger is already moving is blocked by the next event. The cost is a walk over a map that is nearly always empty or holds one view. The fling handling on ACTION_DOWN and at the start of a nested scroll stays where it is, as it concerns the bar's own motion and not the content's.

The comments need to move with the code. The summary at the top speaks of scrollBlocked and of clearing both flags, and the notes in the callbacks describe the shared booleans, so each has to be restated in terms of targets. No public signature changes, and both constructors keep their form, so layouts and code that create the behavior should be unaffected.

Tests should drive the callbacks with two views attached to a window. They should pin that a type 0 delta reaches the bar after a touch interrupts another view's fling, that the interrupted view's type 1 deltas stay ignored across several steps and after the other view's stop, and that its own stop of either type releases it. A new non-touch start from the same view should release it too. A view detached before the next touch should have no block left when it is attached again. A single list that flings with no touch at all should move the bar as before.

@@ -1,10 +1,10 @@
 /*
- * Cancels app bar flings and blocks nested scrolling of the app bar when a touch arrives during a
- * non-touch scroll. A new nested scroll or a finger-down stops any running fling by reaching
- * private fields of an ancestor behavior through reflection. onNestedPreScroll records when a
- * non-touch nested scroll is feeding the bar. A touch during that time sets scrollBlocked, and
- * while it is set both nested scroll callbacks skip the default handling until onStopNestedScroll
- * clears both flags.
+ * Cancels app bar flings and keeps an interrupted non-touch scroll from moving the app bar. A new
+ * nested scroll or a finger-down stops any running fling by reaching private fields of an ancestor
+ * behavior through reflection. onNestedPreScroll records which views feed the bar with a non-touch
+ * nested scroll. A touch during that time blocks those scrolls, and both nested scroll callbacks
+ * skip the default handling for them until the same view stops scrolling or starts a new non-touch
+ * scroll. Scrolls driven by a finger are never blocked.
  */
 package com.tencent.gamecommunity.ui.view.widget.behavior
 
@@ -14,9 +14,11 @@
 import android.view.View
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.tencent.tcomponent.log.GLog
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 class QGAppBarBehavior : AppBarLayout.Behavior {
     companion object {
@@ -24,18 +26,48 @@
     }
 
     /**
-     * Set once a non-touch nested pre-scroll arrives; cleared when the nested scroll stops.
+     * Views whose non-touch nested scroll is feeding the bar. The value turns true once a touch
+     * arrives during that scroll; from then on its deltas are not applied to the bar. Keys are
+     * weak, so a view that goes away is not kept alive from here.
      */
-    private var userScrolling = false
-    /**
-     * Copied from userScrolling on each intercepted touch event; while it is true, nested scroll
-     * deltas are not applied to the bar.
-     */
-    private var scrollBlocked = false
+    private val nonTouchScrolls = WeakHashMap<View, Boolean>()
 
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Records that target feeds the bar with a non-touch scroll. A scroll that is already blocked
+     * stays blocked.
+     */
+    private fun trackNonTouchScroll(target: View) {
+        if (!nonTouchScrolls.containsKey(target)) {
+            nonTouchScrolls[target] = false
+        }
+    }
+
+    /**
+     * Blocks every non-touch scroll that is feeding the bar at this moment.
+     */
+    private fun blockNonTouchScrolls() {
+        val iterator = nonTouchScrolls.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (ViewCompat.isAttachedToWindow(entry.key)) {
+                entry.setValue(true)
+            } else {
+                // A view that has left the window may never report a stop, so it is dropped here.
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * True only for the non-touch scroll of a view that a touch has interrupted.
+     */
+    private fun isScrollBlocked(target: View, type: Int): Boolean {
+        return type == ViewCompat.TYPE_NON_TOUCH && nonTouchScrolls[target] == true
+    }
 
     /**
      * 获取与FlingRunnable相关的字段
@@ -99,15 +131,12 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        /**
-         * ViewCompat.TYPE_NON_TOUCH = 1
-         */
-        if (type == 1) {
-            // This stays true until onStopNestedScroll, so a touch arriving in the meantime will
-            // block scrolling.
-            userScrolling = true
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // The target stays recorded until its scroll stops, so a touch arriving in the meantime
+            // will block this scroll.
+            trackNonTouchScroll(target)
         }
-        if (!scrollBlocked) {
+        if (!isScrollBlocked(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -116,25 +145,28 @@
         // Stops any running fling before a new nested scroll begins, so the two do not both move
         // the bar.
         stopFling(child)
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // A fresh non-touch scroll is not the one a touch interrupted, so it starts unblocked.
+            nonTouchScrolls.remove(target)
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
-        // Resetting both flags ends any block that started when a touch arrived during a non-touch
-        // scroll.
-        userScrolling = false
-        scrollBlocked = false
+        // Ends the block of this target only; other views may still be flinging. The type is not
+        // checked, because a child may report no separate stop for a fling that a finger caught.
+        nonTouchScrolls.remove(target)
     }
 
     /**
      * 按下时停止惯性滑动
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
-        // Evaluated on every event, not only on finger-down. Example: while the child flings,
-        // userScrolling is true; a touch then sets scrollBlocked, and the bar ignores nested
-        // scrolls until onStopNestedScroll.
-        scrollBlocked = userScrolling
+        // Evaluated on every event, not only on finger-down. Example: while a list flings, it is
+        // recorded in nonTouchScrolls; a touch then blocks that fling, and the bar ignores it until
+        // the list stops, while drags still move the bar.
+        blockNonTouchScrolls()
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             stopFling(child)
         }
@@ -151,8 +183,8 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        // Skipped while blocked, in the same way as onNestedPreScroll.
-        if (!scrollBlocked) {
+        // Skipped for a blocked non-touch scroll, in the same way as onNestedPreScroll.
+        if (!isScrollBlocked(target, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         }
     }
